When a topic block is filled before its content view has been measured, the image is sized from a width of 0. The topic's aspect ratio is then applied to nothing, and the image is never sized again for that bind. This happens to freshly inflated blocks, so the first topics in a feed can show a wrongly sized image. The image should be placed again, with the real width, as soon as layout gives the content view one. A reused block must never receive an earlier topic's image from such a late placement.

Today setupBlockView sizes the topic image in a single call. It hands FeedHelper.placeImage the image URL, the topic's aspect ratio and viewHolder.blockContentView.getMeasuredWidth(), along with the image layout, the image view, the expand view, the progress view, the image loader and cacheOnDiskOptions. The comment above that call already says that the measured width is 0 when the view has not been measured. Nothing else in the method deals with that case, so the call with width 0 is the only placement the image gets for that bind.

The cause is timing. setupBlockView runs when the block is bound, and a newly inflated block view has usually not had a measure pass at that point. Views that are reused have been measured before, so they keep a sensible width. New ones report 0. The width is needed right when it is least likely to be known, and the present code has no way of acting on it once it becomes known.

What I want is a second chance. If the width is 0 at bind time, the image is placed once more as soon as a layout pass gives the content view a real width. If the width is already known, behaviour stays exactly as it is now: one call with that width and nothing scheduled.

The code hints at a few ways to do this. One is to skip placement while the width is 0 and only place the image later. That would leave the image views of a reused holder showing whatever the previous topic put there until layout happens. I also cannot tell from here whether placeImage would put back a visibility I changed myself. So I keep the first call exactly as it is, still passing 0 when that is the width, and add a second placement on top of it. The cost is that the image loader may be asked twice for the same URL on a fresh view, and its disk cache should probably make the second request cheap.

Another way is View.post. A posted runnable usually runs after the pending layout, but nothing guarantees that a width exists by then. A ViewTreeObserver global layout listener would work, but the clean removal method depends on the API level. View.OnLayoutChangeListener is attached to the content view itself, fires with the view's new bounds, and can be removed with removeOnLayoutChangeListener. It also needs no new import, because View is already imported. In the callback I read getMeasuredWidth() from the view. If it is still 0, I keep waiting. Otherwise I detach the listener and place the image with that width, exactly once.

The dangerous case is recycling. TopicBlockInfo builds a new TopicBlockCreator for each block. So when a view is reused for another topic, a different creator binds the same view holder. A listener left over from the earlier bind could fire later and place the earlier topic's image into the new topic's views. To prevent that, the pending listener is stored on FeedTopicViewHolder rather than on the creator. Every setupBlockView first removes any listener still waiting on that holder's content view and clears the field, and only then decides whether to schedule its own. As a second guard, the callback only places the image if the creator's viewHolder is still the holder it captured.

FeedTopicViewHolder gains one non-final, package-private field for the pending listener. Its constructor keeps the ViewGroup signature, so the view holder class that BlockType hands over for FEED_TOPIC is still built the same way. The class header comment describes every part as written when setup runs, and the holder's Javadoc covers only the views it resolves, so I update both to mention the deferred placement and the pending listener.

Inside setupBlockView, the old inline placeImage call moves into a private placeTopicImage(int) method that takes the width as a parameter. The arguments and their order stay the same; only the width argument changes. Setup then reads the measured width once, passes it to placeTopicImage, and schedules the layout listener only when that value is exactly 0. Everything else keeps its order: the attachments, the two action rows and applyBottomPadding still follow the image.

Two concrete cases. In the first, a freshly inflated block has a measured width of 0, and layout later gives it 1080 pixels. Today placeImage is called once with 0 and never again. With the change, it is called with 0 at bind time and then with 1080 from the first layout callback that reports a non-zero width, after which the listener is gone. In the second, a recycled block already measures 720. Both today and afterwards, placeImage is called once with 720, and no listener is attached. If that recycled holder still had a listener from an earlier 0-width bind, that listener is removed before the new image is placed, so it never fires.

A few edge cases. If the content view never gets a width, for example because it stays GONE, the listener just waits. It does no work and is removed on the next bind of that holder. If placeImage changes the image layout's size and requests layout while the callback is running, Android queues that request for the next pass. The listener is already detached by then, so the placement does not loop. Placement in the callback happens on the main thread, where layout callbacks run, which is the same thread setupBlockView uses.

A test should pin down four things. Binding with a measured width of 0 and then laying the view out at a given width leads to a second placement with exactly that width. Binding with a non-zero width causes no second placement. Rebinding the same holder before layout removes the first listener, so only the second topic's image is placed once layout runs. A layout pass that still reports width 0 keeps the listener attached instead of placing a 0-width image a second time.

@@ -1,7 +1,9 @@
 /*
  * Fills and styles a feed block for a topic: title, time, expandable description, image,
  * attachments and two rows of actions, all read from a TopicContent. setupBlockView lets the
- * parent set up first, then writes each part into the views held by FeedTopicViewHolder.
+ * parent set up first, then writes each part into the views held by FeedTopicViewHolder. When the
+ * content view has no measured width yet, the image is placed once more as soon as layout gives
+ * it one.
  * themeBlockView likewise runs the parent first and then sets fonts. The view holder must already
  * exist before either call, since both only read its fields.
  */
@@ -23,12 +25,14 @@
     /**
      * Resolves the topic-specific views by id once per block view, so later setup and theming
      * calls never search the view tree again; the title view's id is handed to the parent holder
-     * through getBlockTitleId.
+     * through getBlockTitleId. It also keeps the layout listener still waiting to place the image,
+     * so that whichever creator binds this holder next can remove it.
      */
     public static class FeedTopicViewHolder extends FeedViewHolder {
         final TextView tvTime;
         final TextView tvDescription;
         final TextView btnExpand;
+        View.OnLayoutChangeListener pendingImageLayoutListener;
 
         public FeedTopicViewHolder(ViewGroup blockView) {
             super(blockView);
@@ -74,17 +78,17 @@
                 getBlockContent().isShowFullText()
         );
 
+        // A listener left by an earlier bind of this holder may still wait for a width; it is
+        // dropped first so it cannot place the previous topic's image into this one.
+        cancelPendingImagePlacement();
         // The image is sized from the topic's aspect ratio and the content view's measured width;
-        // by Android's rules that width is 0 if the view has not been measured yet.
-        FeedHelper.placeImage(getBlockContent().getImageUrl(),
-                getBlockContent().getTopicImageAspectRatio(),
-                viewHolder.blockContentView.getMeasuredWidth(),
-                viewHolder.imageLayout,
-                viewHolder.imageView,
-                viewHolder.expand,
-                viewHolder.imageProgress,
-                getImageLoader(), cacheOnDiskOptions
-        );
+        // by Android's rules that width is 0 if the view has not been measured yet. In that case
+        // the image is placed once more as soon as a layout pass gives the content view a width.
+        final int contentWidth = viewHolder.blockContentView.getMeasuredWidth();
+        placeTopicImage(contentWidth);
+        if (contentWidth == 0) {
+            schedulePlacementOnLayout();
+        }
         addAttachments(viewHolder.llAttachments, getBlockContent().getAttachments());
         // getBlockInfo must return a TopicBlockInfo here, or this cast throws ClassCastException;
         // the left and right action rows are filled with different boolean flags.
@@ -93,6 +97,58 @@
         addActions(blockData.getActions().getRightActions(), viewHolder.mRightActions, false);
         applyBottomPadding();
         return this;
+    }
+
+    /**
+     * Places the topic image sized for the given content width.
+     */
+    private void placeTopicImage(int contentWidth) {
+        FeedHelper.placeImage(getBlockContent().getImageUrl(),
+                getBlockContent().getTopicImageAspectRatio(),
+                contentWidth,
+                viewHolder.imageLayout,
+                viewHolder.imageView,
+                viewHolder.expand,
+                viewHolder.imageProgress,
+                getImageLoader(), cacheOnDiskOptions
+        );
+    }
+
+    /**
+     * Waits for the first layout pass that gives the content view a non-zero measured width,
+     * then places the image once with that width and stops listening.
+     */
+    private void schedulePlacementOnLayout() {
+        final FeedTopicViewHolder holder = viewHolder;
+        final View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = v.getMeasuredWidth();
+                if (width == 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                if (holder.pendingImageLayoutListener == this) {
+                    holder.pendingImageLayoutListener = null;
+                }
+                if (viewHolder == holder) {
+                    placeTopicImage(width);
+                }
+            }
+        };
+        holder.pendingImageLayoutListener = listener;
+        holder.blockContentView.addOnLayoutChangeListener(listener);
+    }
+
+    /**
+     * Removes a layout listener that an earlier bind of this holder left waiting, if any.
+     */
+    private void cancelPendingImagePlacement() {
+        if (viewHolder.pendingImageLayoutListener != null) {
+            viewHolder.blockContentView.removeOnLayoutChangeListener(viewHolder.pendingImageLayoutListener);
+            viewHolder.pendingImageLayoutListener = null;
+        }
     }
 
     @Override
